The video screen forgets what the viewer is watching as soon as its view is rebuilt. Someone who has moved on to a related video, by picking it from the list or through "play next", is sent back to the video the screen was first opened with. Recommendations that came from the player are not kept either. The screen should reopen the last chosen video together with the same recommendations, both when only the view is re-created and when the fragment is restored from saved state. Restarting that video from its beginning is acceptable. First launches must behave as before.

The screen has one source for what to open when its view becomes ready, namely the fragment arguments. notifyViewReady attaches the view to the presenter, reads KEY_VIDEO and passes that video to presenter.onVideoSelected, then reads KEY_RELATED_VIDEOS and passes that list to onRecommendationsLoaded. Arguments describe how the screen was launched, and nothing here updates them when the viewer moves on.

The viewer can move on in two ways. A tap in the list goes through the adapter, which holds a bound reference to presenter::onVideoSelected. The play-next button and the teaser's progress timer both call presenter.onPlayNextRequested. In all these cases the fragment only forwards the event and keeps no record, so when notifyViewReady runs again it can only select the launch video.

Take a screen opened with video A and related videos B and C. The viewer taps B, and the view is then destroyed and created again. Under the present code, notifyViewReady finds A under KEY_VIDEO and selects A. With the new code the tap has set currentVideo to B, so notifyViewReady selects B and passes on B and C from the arguments as it does today.

The second example starts with A and an empty list, and the player then recommends B and C. A finishes, the teaser announces B, the timer runs out, and the process is later killed and restored. Today the restored fragment selects A and passes on the empty list. With the change, currentVideo is B and recommendedVideos holds B and C. Both come back from the saved state, so B is selected and the same two recommendations are offered first.

I considered overwriting KEY_VIDEO in the arguments bundle on each selection, because the arguments are already saved with the fragment. That would need less code, but it would blur what the caller asked for with what the viewer did later. Separate fields, written in onSaveInstanceState and read in onCreate, keep the launch values intact as a fallback. They also cover the case where the same fragment instance only loses its view, because the fields simply stay in memory.

List taps are easy to record: the adapter now calls selectVideo, which stores the video and then calls presenter.onVideoSelected. notifyViewReady uses the same function, so the launch video is remembered too. The presenter receives the same call with the same argument as before.

Play-next needs more care, because onPlayNextRequested takes no video and the fragment does not learn directly which one the presenter picks. What it does get is showNextVideoTeaser(video), which announces the next video. I store that as upcomingVideo, and playNextVideo promotes it to currentVideo before asking the presenter to continue. This relies on the presenter playing the video it has just announced. That is probably so, given that the teaser exists for this purpose, but it should be checked in the presenter.

The order inside playNextVideo matters. The presenter may announce another video while it handles onPlayNextRequested, so upcomingVideo has to be consumed and cleared before the call, not after it. selectVideo clears it as well. Otherwise a teaser for B could still be remembered after the viewer has picked C, and a later play-next would record the wrong video. If nothing has been announced, currentVideo keeps its value.

For the list, I only want to remember recommendations reported by the player, not the ones the caller supplied. The caller's list is already in the arguments, and writing it a second time would only make the saved state larger. The player callback therefore goes to a small private function that stores the first non-empty list, and only if the arguments carry no related videos. It then calls onRecommendationsLoaded with whatever it received. The existing comment says that the presenter keeps only the first non-empty list, so the stored list matches the one that is in use.

onRecommendationsLoaded is protected and open, so a subclass may replace it. I keep it as the single route to the presenter: player recommendations, argument lists and restored lists all pass through it, and an override still sees every one of them. What is stored is the raw list from the player, so an override that filters the list does the same filtering again after a restore.

A first launch should not change. onCreate gets a null bundle, both remembered values are unset, and notifyViewReady falls back to the arguments in the same order as now: video first, then list. A missing argument still leads to no call, and an empty related list is still passed on as an empty list. If the state is saved before any video has been selected, currentVideo is stored as null and the restored fragment uses the arguments again.

The playback position is deliberately left out. The fragment has no position to save in the code I am touching, so the remembered video starts from its beginning, just as the launch video does today. If the viewer leaves while the teaser is showing, the finished video is still the current one and is opened again, since the next one has not been started. Both seem acceptable to me, and they are much closer to what the viewer had than the launch video is.

The host also matters. VideoScreenActivity puts the fragment in place with replace and newInstance(video, relatedVideos). If it does that on every creation, it would discard the restored fragment and its saved state after the activity is re-created. It still has to be checked that the transaction only runs on a first creation. The signature of newInstance stays as it is, so that call compiles and passes the same arguments. A view that is re-created within a living fragment benefits whatever the host does.

Tests should pin down a few cases. With FragmentScenario and a stubbed player, re-creating the fragment after a tap on B must select B, and re-creating it after a play-next must select the announced video. Re-creating it with no interaction must still select the launch video. A fragment launched with an empty list must come back with the first non-empty recommendations, while one launched with its own list must keep that list even if the player has recommended others. A last case should announce B, pick C and then re-create, and expect C.

@@ -4,9 +4,11 @@
  * changes) and button or list clicks go to the presenter, which calls back into the view methods
  * to open requests, switch fullscreen and show or hide controls. In onViewCreated the list,
  * buttons and player view are wired first, then notifyViewReady hands this view to the presenter
- * and replays the video and related list from the fragment arguments. The binding exists only from
- * onCreateView to onDestroyView, and the presenter releases the view before the binding is
- * cleared.
+ * and opens the video the viewer chose last, or the one from the fragment arguments when nothing
+ * has been chosen yet. That choice and the recommendations reported by the player outlive the view
+ * and are written to the saved instance state, so a re-created screen continues with the same
+ * video and list. The binding exists only from onCreateView to onDestroyView, and the presenter
+ * releases the view before the binding is cleared.
  */
 package dk.tv2.player.mobile.screen
 
@@ -32,10 +34,10 @@
 
     private val presenter: VideoScreenContract.Presenter = VideoScreenPresenter()
     /**
-     * List item clicks go straight to presenter.onVideoSelected, so picking a related video opens
-     * it the same way as the video from the arguments.
-     */
-    protected val adapter = VideosAdapter(presenter::onVideoSelected, PlaybackTimeFormatter)
+     * List item clicks go through selectVideo, so picking a related video opens it the same way as
+     * the video from the arguments and is remembered for the next time the view is created.
+     */
+    protected val adapter = VideosAdapter(::selectVideo, PlaybackTimeFormatter)
 
     private var _binding: FragmentVideoScreenBinding? = null
     /**
@@ -49,6 +51,45 @@
      * listener to be attached to the player.
      */
     private var externalListener: PlayerListener? = null
+
+    /**
+     * The video selected last, whether from the arguments, the list or "play next". Null until the
+     * first selection, in which case the arguments decide what to open.
+     */
+    private var currentVideo: Video? = null
+
+    /**
+     * The video announced by the latest teaser. It becomes the current video only when "play next"
+     * is actually requested, and is forgotten when another video is selected instead.
+     */
+    private var upcomingVideo: Video? = null
+
+    /**
+     * The first non-empty list reported by the player, kept only when the arguments bring no
+     * related videos of their own. It matches the list the presenter holds on to.
+     */
+    private var recommendedVideos: List<Video> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: when only the view is re-created, the fields
+        // still hold newer values than any saved state.
+        savedInstanceState?.let { state ->
+            currentVideo = state.getParcelable<Video>(KEY_CURRENT_VIDEO)
+            recommendedVideos = state.getParcelableArrayList<Video>(KEY_RECOMMENDED_VIDEOS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, because the state can be saved while the fragment has none.
+        outState.putParcelable(KEY_CURRENT_VIDEO, currentVideo)
+        if (recommendedVideos.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_RECOMMENDED_VIDEOS, ArrayList(recommendedVideos))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoScreenBinding.inflate(inflater, container, false)
@@ -59,12 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        binding.playNextImageButton.setOnClickListener { presenter.onPlayNextRequested() }
+        binding.playNextImageButton.setOnClickListener { playNextVideo() }
         binding.replayButton.setOnClickListener { presenter.onReplayRequested() }
 
         binding.player.getPlayerView()
             .bindLifecycle(lifecycle)
-            .onRecommendationsLoaded(::onRecommendationsLoaded)
+            .onRecommendationsLoaded(::onPlayerRecommendationsLoaded)
             .addCloseScreenListener(this)
             .addPlayerListener(this).also {
                 // The external listener is registered on the same player view, so it receives the
@@ -191,10 +232,13 @@
     }
 
     override fun showNextVideoTeaser(video: Video) {
+        // Set before the timer starts, so playNextVideo always knows which video was announced.
+        upcomingVideo = video
+
         // The lambda asks the presenter for the next video, the same path the play-next button
         // takes.
         binding.player.showProgressTimer {
-            presenter.onPlayNextRequested()
+            playNextVideo()
         }
         binding.player.loadTeaserImage(video.meta.imageUrl)
         binding.player.showTeaserImage()
@@ -236,27 +280,64 @@
     }
 
     /**
-     * Used both for recommendations reported by the player view and for the list from the
-     * arguments; the presenter keeps only the first non-empty list it receives.
+     * Used for recommendations reported by the player view, for the list from the arguments and for
+     * recommendations remembered from an earlier view; the presenter keeps only the first non-empty
+     * list it receives.
      */
     protected open fun onRecommendationsLoaded(videos: List<Video>) {
         presenter.onRelatedVideosLoaded(videos)
     }
 
     protected open fun notifyViewReady() {
-        // The view must be attached before the argument video is selected, otherwise the
-        // presenter's calls to show progress, title and play would reach no view.
+        // The view must be attached before a video is selected, otherwise the presenter's calls to
+        // show progress, title and play would reach no view.
         presenter.onViewReady(this)
 
-        arguments?.let { bundle ->
-            bundle.getParcelable<Video>(KEY_VIDEO)?.let { video ->
-                presenter.onVideoSelected(video)
-            }
-
-            bundle.getParcelableArrayList<Video>(KEY_RELATED_VIDEOS)?.let { videos ->
-                onRecommendationsLoaded(videos)
-            }
-        }
+        val video = currentVideo ?: argumentVideo()
+        video?.let { selectVideo(it) }
+
+        // Remembered recommendations are handed over right away, so they reach the presenter
+        // ahead of the ones the player loads for the reopened video.
+        val videos = if (recommendedVideos.isNotEmpty()) recommendedVideos else argumentRelatedVideos()
+        videos?.let { onRecommendationsLoaded(it) }
+    }
+
+    /**
+     * Single entry point for opening a known video, so that the choice is always remembered.
+     */
+    private fun selectVideo(video: Video) {
+        currentVideo = video
+        // A teaser shown for the previous video says nothing about what follows this one.
+        upcomingVideo = null
+        presenter.onVideoSelected(video)
+    }
+
+    /**
+     * The presenter picks the next video itself; the fragment only records the one that was
+     * announced in the teaser.
+     */
+    private fun playNextVideo() {
+        upcomingVideo?.let { currentVideo = it }
+        // Cleared before the call, because the presenter may announce another video during it.
+        upcomingVideo = null
+        presenter.onPlayNextRequested()
+    }
+
+    private fun onPlayerRecommendationsLoaded(videos: List<Video>) {
+        // Related videos from the arguments take precedence and are saved with the arguments, so
+        // there is nothing to remember in that case.
+        if (recommendedVideos.isEmpty() && argumentRelatedVideos().isNullOrEmpty()) {
+            recommendedVideos = videos
+        }
+        onRecommendationsLoaded(videos)
+    }
+
+    private fun argumentVideo(): Video? {
+        return arguments?.getParcelable<Video>(KEY_VIDEO)
+    }
+
+    private fun argumentRelatedVideos(): List<Video>? {
+        return arguments?.getParcelableArrayList<Video>(KEY_RELATED_VIDEOS)
     }
 
     protected open fun isInPortrait(): Boolean {
@@ -268,6 +349,10 @@
     companion object {
         protected const val KEY_VIDEO = "key.video"
         protected const val KEY_RELATED_VIDEOS = "key.related.videos"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_CURRENT_VIDEO = "key.current.video"
+        private const val KEY_RECOMMENDED_VIDEOS = "key.recommended.videos"
 
         /**
          * The related list is copied into an ArrayList because that is what putParcelableArrayList
